When a V4 job status is converted to the V3 form, any counter that has no V3 name and is not a pipeline counter disappears without a trace. Someone looking at a job through the V3 shape cannot tell that such counters existed, let alone read their counts.

Callers should be able to ask for a converted status that also carries the counts of those left-out counters under their V4 names, kept apart from the V3 counters. Counters without a count may stay out. The existing conversion must keep returning exactly what it returns today.

The counter rewrite in V4JobStatusToV3JobStatus works from a fixed vocabulary. The comment on propertiesMapping says it outright: only the mapped keys and the pipeline counters survive. isValid expresses the same rule in code, since it answers true for a pipeline counter name and otherwise asks whether propertiesMapping contains the key. Everything else is lost, and the converted status gives no hint that anything was left out.

That is reasonable as a default, because the V3 shape has a small set of counter names and consumers probably expect just those. It is awkward when the V4 side reports something with no V3 equivalent. The information is in the map that comes in, but since the conversion changes that map in place, the caller cannot read it afterwards either. A caller who wants those counts today has to pick them out before converting and repeat the isValid rule by hand, which is private here.

A concrete input shows it. Suppose counters holds "store.deleted" with a count of 2 and "fetch.retry" with a count of 7. The present conversion leaves counters as {"deleted": 2}, and the 7 is gone. With the new method, V4JobStatusToV3JobStatusWithUnmappedCounters, counters is still {"deleted": 2}, and beside it the status has unmappedCounters with {"fetch.retry": 7}.

I considered letting the extra counters through into counters itself. That mixes two naming schemes in one map, and it invites collisions: a V4 counter that happens to be called "deleted" would meet the renamed "store.deleted", and the collector that builds the new map takes no merge function, so it would throw on the duplicate. A separate top-level key avoids both problems and lets a reader see at once which names are V3 names and which are raw V4 names.

Extending propertiesMapping is the other route the code suggests. It only helps for names known in advance, and each one needs an invented V3 name. It would also change what every present caller gets. The point here is to surface what nobody has mapped, so a list that must be maintained is the wrong tool.

I also prefer a separately named method to a flag or an overload on the existing one. The existing method then stays as it is, both in signature and in body, and any method reference to it keeps resolving to a single candidate. The new method delegates to it, so the renaming of ids, times and state cannot drift between the two variants. It returns the same map instance, as the present conversion does with its own argument.

Order matters inside the new method. The conversion ends by putting newCounters under counters, so the V4 counters have to be picked up from the status first. Holding a reference is enough, because the rewrite collects the counts into a new map and puts that in place of the old value; it does not need to alter the nested map. If the conversion throws, the exception passes straight through and no unmappedCounters key has been added at that point.

The selection is the exact complement of isValid, and I call isValid itself so that the two can never disagree: add a name to propertiesMapping and it leaves unmappedCounters on its own. Each kept entry is reduced to its count, the same reduction the V3 counters get through get("count"). Unmapped entries are less predictable, though. One may be shaped like {"value": 3}, or may not be a map at all. The new code looks for a count only in a map and skips the entry when there is none, so "queue.size" with {"value": 3} does not appear and causes no failure. I use a LinkedHashMap, so the names come out in the iteration order of the incoming map.

The presence of the key should be predictable too. When counters is a map, unmappedCounters is always set, and it is empty if every counter has a V3 name or none of the others has a count. When counters is missing or is not a map, the key is not added by this method, since there is nothing to sort through. The key name gets a public constant next to the prefixes, so callers need not repeat the string. The comments at the top of the file and on propertiesMapping should also point out that the dropped counters can now be obtained.

Tests should pin down the example above for both methods: the old one yields only {"deleted": 2} and no unmappedCounters key, the new one yields both maps. A pipeline counter such as "pipeline.other.x" must not show up among the unmapped ones. Further cases are an entry without a count, a scalar entry under an unknown name, a counters map with nothing unmapped giving an empty map, and a status without counters gaining no key. It is also worth asserting that the returned object is the one passed in.

@@ -3,7 +3,8 @@
  * renames the pipeline and collection keys, builds a datasource-style JSON schema from a V4 info
  * response, and rewrites V4 job status maps into the V3 form. All methods are static, and most
  * change the maps they are given in place rather than copying them. Counter keys are filtered and
- * renamed through propertiesMapping and the pipeline prefixes.
+ * renamed through propertiesMapping and the pipeline prefixes. The counts of the counters that the
+ * filter leaves out can be returned next to the V3 counters, under their V4 names.
  */
 package com.ixsadex.resources.helpers;
 
@@ -38,7 +39,8 @@
   private static final ObjectMapper objectMapper = new ObjectMapper();
   /**
    * Known V4 counter names mapped to their V3 names; only these keys and pipeline counters survive
-   * the counter rewrite in V4JobStatusToV3JobStatus.
+   * the counter rewrite in V4JobStatusToV3JobStatus. The counts of all other counters are available
+   * through V4JobStatusToV3JobStatusWithUnmappedCounters.
    */
   private static Map<String, String> propertiesMapping = Collections.unmodifiableMap(Stream.of(
       new AbstractMap.SimpleEntry<>("store.deleted", "deleted"),
@@ -56,6 +58,11 @@
    */
   public static final String pipelineStagesPrefix = "stages.";
   public static final String pipelineStagePrefix = "pipeline.stages.stage.";
+  /**
+   * Status key that holds the counters without a V3 name, as written by
+   * V4JobStatusToV3JobStatusWithUnmappedCounters.
+   */
+  public static final String unmappedCountersKey = "unmappedCounters";
 
 
   /**
@@ -242,6 +249,24 @@
   }
 
   /**
+   * Rewrites a V4 status map in place exactly like V4JobStatusToV3JobStatus, and also keeps the
+   * counters which that rewrite drops. Their counts are put under unmappedCountersKey with their V4
+   * names, so {"fetch.retry": {"count": 7}} becomes {"fetch.retry": 7}. The key is set whenever
+   * counters is a map, even if nothing was dropped, and is not added otherwise.
+   */
+  public static Map<String, Object> V4JobStatusToV3JobStatusWithUnmappedCounters(Map<String, Object> status) {
+    // Taken before the rewrite, which replaces the counters value with the V3 counters.
+    Object v4Counters = status.get("counters");
+
+    V4JobStatusToV3JobStatus(status);
+
+    if (v4Counters instanceof Map) {
+      status.put(unmappedCountersKey, collectUnmappedCounters((Map<String, Object>) v4Counters));
+    }
+    return status;
+  }
+
+  /**
    * True only when the state is FINISHED or STOPPED, in any letter case; state must be a non-null
    * String.
    */
@@ -258,6 +283,25 @@
   }
 
   /**
+   * Collects the counts of the counters that isValid rejects, under their V4 names and in the order
+   * of the given map. Entries that are not maps or have no count are skipped. The given map is not
+   * changed.
+   */
+  private static Map<String, Object> collectUnmappedCounters(Map<String, Object> v4Counters) {
+    Map<String, Object> unmappedCounters = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : v4Counters.entrySet()) {
+      if (isValid(entry.getKey()) || entry.getValue() instanceof Map == false) {
+        continue;
+      }
+      Object count = ((Map) entry.getValue()).get("count");
+      if (count != null) {
+        unmappedCounters.put(entry.getKey(), count);
+      }
+    }
+    return unmappedCounters;
+  }
+
+  /**
    * Matches by prefix: pipeline.other with no trailing dot required, or pipeline.stages.stage.
    * These counters are kept without consulting propertiesMapping.
    */
